Switching screens, scrolling the main menu and quitting always play their full animations, and loading adds two fixed half-second pauses. That feels slow on sluggish handsets, where every repaint is expensive. It also drops input, because a screen switch requested while another is still fading is ignored. We want an option, off by default, that makes these transitions happen at once: panels open and close in one frame, a menu scroll lands on its item immediately, and the purely cosmetic pauses are skipped. Timing the game depends on, such as the logo delay and explicit pauses, must stay as it is.

Today every screen change goes through fadeDown and fadeUp. Both step the panel height a bit per frame and sleep getFrameDelay between frames. fadeUp grows the height by at least getMinStep() until it reaches panelOpenHeight. fadeDown shrinks it by panelStartHeight divided by getStepDivisor() until it reaches zero. Action 4 runs both around a screen switch and holds keysDisabled for the whole time, so a second switch requested during the fade returns at once and is lost. Action 99, which the canvas starts on exit, fades down and then sleeps another 200 ms before it calls destroyApp. Action 1 sleeps 500 ms twice, at 60 and at 99 percent, only so the progress bar can be seen moving.

None of these waits carries game logic. They are presentation, and their cost grows with how slow a device repaints, because each frame also asks for a repaint. An option to collapse them is a natural fit for this class, which owns all of these animations. It is not a general concern that would apply to the rest of the program.

I will keep the switch in the class itself as a private static boolean, quickTransitions. It gets a public static synchronized setter and getter, setQuickTransitions and isQuickTransitions. It has to be static because tasks are created fresh for every action. The canvas starts action 4 and 99 tasks, and action 4 starts action 5 tasks, with new CanvasTask(...) each time, so an instance field would always be false. The other coordination flags live as statics on the canvas, but I must not define things there, and the setter gives options code one obvious place to call. The synchronized accessors lock CanvasTask.class. run() locks only the task instance and action 4 and 5 lock ScenarioCanvas.class, so the new lock cannot deadlock with them. The lock also gives a value written from the UI thread a memory barrier when a task thread reads it.

The default stays false, so nothing changes unless a caller turns the option on. Every existing use, such as new CanvasTask(this, 4, SCREEN_MENU) or new CanvasTask(this, 99), keeps its present behaviour and frame count.

In fadeUp I check the option inside the loop rather than once before it. When it is on, the height is set straight to panelOpenHeight, one repaint is requested, and the loop breaks. Checking per iteration means that switching the option mid-fade takes effect on the next frame, and the setter's comment promises that. The loop condition is untouched, so a panel already at or above panelOpenHeight still gets no frame at all, exactly as now.

fadeDown gets the same treatment. The existing replacement of a negative panelOpenHeight by the current height still runs first, because it sits before the loop. Inside the loop, quick mode sets the height to 0, repaints and breaks. Since the loop is entered only while the height is above zero, a panel that is already closed still gets nothing.

Two examples. With a current height of 0, panelOpenHeight 100 and a divisor of 10, fadeUp today takes 10 frames of 10 px each, with 10 sleeps of getFrameDelay. In quick mode it takes one repaint at 100 and no sleep. With panelStartHeight 60, a step divisor of 6 and a current height of 60, fadeDown today needs 6 frames of 10 px. Quick mode needs one frame at 0.

There is a side effect I notice but do not set out to fix. A fadeStep of zero, which happens when panelStartHeight is smaller than the step divisor, makes the animated fadeDown spin forever. Quick mode ends in one frame there because it never uses the step. The animated path keeps that weakness, and a separate change should address it.

For menu scrolling in action 5, I do not wrap the long motion block in a new else. That would re-indent dozens of lines. Instead I put a quick-mode branch in front of the existing test, which becomes an else if. It is entered only under the same condition as the animated branch, so an idle menu is left alone. It does what the arrival branch does today: menuCursor becomes wrapIndex of menuTarget against the label count, menuTarget is set to that cursor, and the scroll offset is reset to 0.

The result is therefore the same item the animation would have reached. Take a cursor of 2, a target of 3 and four labels: the animation reaches cursor 3 after several frames, and quick mode sets 3 in the first frame. If the target is 4, the animation walks to 4 and wrapIndex folds it on arrival, and quick mode applies the same wrapIndex to 4 at once. The arrow swing and the highlight colour still run after this branch, because they are part of the idle display and not of the transition, and the loop still sleeps every frame. So quick mode cannot turn action 5 into a busy loop.

The cosmetic pauses go through one private static helper, cosmeticPause, which sleeps only when quick mode is off. It replaces the two sleep(500) calls in action 1 and the sleep(200) in action 99. It still declares InterruptedException, so an interrupt keeps ending the action at the catch at the bottom of run, as the existing comment says.

I deliberately leave several waits alone. Action 0's brand delay keeps the logo on screen for its set time. Action 8 is an explicit pause of arg milliseconds that callers time things by. The blink interval in action 7 and the frame delay of the slide loop in action 6 are ongoing displays, not transitions. Collapsing any of them would change behaviour the task says must stay.

Besides the new code, some comments need updating. The note on action 99 does not mention the pause, which now happens only in animated mode. The fadeUp loop comment says each step is at least getMinStep(), which is no longer the only way the loop ends. The comments at the two loading pauses should say they are skipped in quick mode. The action 4 comment that a new switch is accepted only after the fade in finishes remains true. The fade simply finishes sooner, which is the point: keysDisabled is now held for a few repaints instead of the whole animation.

A test should check several things. With the option off, the sequence of panel heights through fadeUp and fadeDown is unchanged. With it on, fadeUp ends at exactly panelOpenHeight after one repaint, and fadeDown ends at exactly 0 after one repaint. Neither one does anything when the panel is already at its end height. A menu scroll in quick mode lands on wrapIndex(target, labels) with offset 0 on the first frame. Exit and loading also run without the 200 ms and 500 ms pauses.

@@ -38,6 +38,41 @@
      * Every action reads and writes this canvas's state and asks it to repaint.
      */
     private final ScenarioCanvas owner;
+
+    /**
+     * Shared by every task: when true, panel fades jump straight to their end height, a menu
+     * scroll lands on its target in one frame, and the purely cosmetic pauses during loading and
+     * before exit are skipped. Screen switches still hold keysDisabled for their whole run, which
+     * then lasts a few repaints instead of the full fade. The logo delay, explicit pauses
+     * (action 8), blinking and the slide loop are not affected.
+     */
+    private static boolean quickTransitions = false;
+
+    /**
+     * Turns quick transitions on or off; a fade or menu scroll already in progress picks up the
+     * new value at its next frame.
+     */
+    public static synchronized void setQuickTransitions(boolean quick) {
+        quickTransitions = quick;
+    }
+
+    /**
+     * Reports whether quick transitions are on; off by default, so every animation runs as
+     * before until a caller switches it on.
+     */
+    public static synchronized boolean isQuickTransitions() {
+        return quickTransitions;
+    }
+
+    /**
+     * Sleeps for the given time unless quick transitions are on. Used only for pauses that exist
+     * to let the player see a screen, never for timing the game relies on.
+     */
+    private static void cosmeticPause(long millis) throws InterruptedException {
+        if(!isQuickTransitions()) {
+            Thread.sleep(millis);
+        }
+    }
 
     /**
      * Leaves arg at -1 and the panel heights untouched, so a fade run from a task built here works
@@ -192,7 +227,9 @@
                     owner.setHudImage(Image.createImage("/hud.png"));
                     owner.setProgress(60);
                     owner.repaint();
-                    sleep(500);
+                    // Lets the player see the bar move; skipped in quick mode, which shortens
+                    // loading but changes nothing that is loaded.
+                    cosmeticPause(500);
                     // Fills slots 0 to 3 of the array the canvas returns, so that array needs at
                     // least four entries.
                     owner.getPartImages()[0] = Image.createImage("/part1.png");
@@ -210,7 +247,8 @@
                     owner.setTransparentImage(Image.createImage("/transparent.png"));
                     owner.setProgress(99);
                     owner.repaint();
-                    sleep(500);
+                    // Skipped in quick mode like the pause at 60 above.
+                    cosmeticPause(500);
                 } catch (IOException e) {
                     e.printStackTrace();
                     owner.showError(
@@ -332,7 +370,16 @@
                     if(ScenarioCanvas.getScreenState()==ScenarioCanvas.SCREEN_MENU) {
                         // Motion is only computed on the menu screen; on other screens the loop
                         // just wraps and repaints.
-                        if(owner.getMenuTarget()!= owner.getMenuCursor()||owner.getMenuScrollOffset()!=0) {
+                        if(isQuickTransitions()
+                        &&(owner.getMenuTarget()!= owner.getMenuCursor()||owner.getMenuScrollOffset()!=0)) {
+                            // Quick mode lands on the target in one frame, folded against the
+                            // label count and reset exactly as on a normal arrival below; the
+                            // arrow and colour swing after this still run and the loop still
+                            // sleeps.
+                            owner.setMenuCursor(ScenarioCanvas.wrapIndex(owner.getMenuTarget(),owner.getMenuLabels().length));
+                            owner.setMenuTarget(owner.getMenuCursor());
+                            owner.setMenuScrollOffset(0);
+                        } else if(owner.getMenuTarget()!= owner.getMenuCursor()||owner.getMenuScrollOffset()!=0) {
                             // The default of 1 is always overwritten, since the enclosing check
                             // guarantees one of the two branches below runs.
                             int dir=1;
@@ -519,10 +566,10 @@
                 break;
             }
             case 99: { // выход из игры
-                // Fades out, clears the screen state, then calls destroyApp, which saves settings
-                // and ends the MIDlet.
+                // Fades out, pauses briefly unless quick transitions are on, clears the screen
+                // state, then calls destroyApp, which saves settings and ends the MIDlet.
                 fadeDown();
-                sleep(200);
+                cosmeticPause(200);
                 ScenarioCanvas.setScreenState(-1);
                 Main.currentMidlet.destroyApp(false);
                 break;
@@ -537,9 +584,15 @@
      * Плавное увеличение прогресса до целевого значения.
      */
     private void fadeUp() throws InterruptedException {
-        // Exits only when the panel reaches panelOpenHeight; each step is at least getMinStep(),
-        // e.g. height 100 with divisor 10 gives 10.
+        // Exits only when the panel reaches panelOpenHeight; each animated step is at least
+        // getMinStep(), e.g. height 100 with divisor 10 gives 10. In quick mode the first frame
+        // jumps the rest of the way.
         while(owner.getPanelTargetHeight()<owner.panelOpenHeight) {
+            if(isQuickTransitions()) {
+                owner.setPanelTargetHeight(owner.panelOpenHeight);
+                owner.repaint();
+                break;
+            }
             int step=Math.max(
                 owner.panelOpenHeight/ScenarioCanvas.getDivisor(),ScenarioCanvas.getMinStep()
             );
@@ -563,6 +616,12 @@
             owner.panelOpenHeight = owner.getPanelTargetHeight();
         }
         while(owner.getPanelTargetHeight()>0) {
+            // In quick mode the panel closes in a single frame, without using the step below.
+            if(isQuickTransitions()) {
+                owner.setPanelTargetHeight(0);
+                owner.repaint();
+                break;
+            }
             // The step comes from panelStartHeight, so it stays the same every frame, e.g. 60/6
             // = 10.
             int fadeStep=owner.panelStartHeight/ScenarioCanvas.getStepDivisor();
